A screen that hosts the pull-to-refresh layout cannot tell when the pull crosses the point where releasing will refresh. It also cannot tell when a refresh starts or ends. Only the raw pull offset reaches the pull listener, so a screen that wants its own hint, haptic tick or analytics has to guess the threshold itself. Outside code also cannot read the current refresh state beyond yes or no. The layout should report every change of refresh state, with the old and new values. It should also expose the current state and named values for each state.

Every part of this class shares one private int, refreshState. It is 0 below the header height, 1 past it, 2 while refreshing after a release or through setRefreshingInternal, and 3 while refreshing from setRefreshing. Five places assign it. handlePull moves it between 0 and 1. resetHeader sets it to 0. setRefreshingInternal sets 2, and setRefreshing sets 3 right after calling setRefreshingInternal. Outside the class, the only window onto this value is isRefreshing, which collapses 2 and 3 into true and 0 and 1 into false.

So the most interesting transition is invisible to anyone holding the view. That transition is the moment a pull passes the threshold and the arrow flips. The OnPullListener receives the offset and the limited flag. A caller could compare the offset against getHeaderHeight. That duplicates the rule inside handlePull, which is a strict less-than comparison between headerHeight and abs(offset), and the copy would silently drift if that rule changed. The same gap applies to refresh start and end. The refresh listener hears about a refresh only when a release triggers it, never about one started through setRefreshing, and nothing at all reports the return to idle.

I want the class to own the notification. The cleanest route is one private setter for refreshState that stores the value and, if it actually changed, calls a listener with the old and new values. Every assignment then goes through it. The helper compares first and returns early on equal values, so nothing is reported when no state change occurs. resetHeader runs from a cancelled release even when the state is already 0, and it reports nothing then, which is what a listener would expect.

I considered giving each transition its own callback, something like onReleaseReady, onRefreshStart and onReset. That fixes the set of events now and would need new methods whenever a path changes. A single callback with the old and new state lets the listener tell 1 to 0 (dragged back) apart from 2 to 0 (refresh finished) without more API. It also matches how the class already thinks about itself: one integer with four values.

Since the values now leave the class, they need names. I plan to add public int constants for the four states with the same numbers the code already uses: STATE_PULL_TO_REFRESH for 0, STATE_RELEASE_TO_REFRESH for 1, STATE_REFRESHING for 2, STATE_MANUAL_REFRESHING for 3. The numbers stay the same, so isRefreshing and the literal comparisons in onTouchEvent keep working untouched. Where I am already rewriting a comparison in handlePull, I use the names. An enum would read better, but it would force rewriting every comparison and isRefreshing for no behavioural gain, and it would break the arithmetic-free int style the field already has.

A getter, getRefreshState, returns the raw value so a listener registered mid-gesture, or code that only polls, can see where things stand. It is final, like isRefreshing and getHeaderHeight, because subclasses have no reason to lie about it. The listener field is private with a final setter, following setOnRefreshListener and setOnPullCancelListener. The interface sits next to the other listener interfaces at the bottom of the class.

Take headerHeight 80 and a finger going down at y 100. After the interception move to 130, the pull is under way. A move to 300 makes handlePull compute min(100 − 300, 0) = −200, halved to an offset of −100. Today, refreshState silently goes from 0 to 1 and the arrow flips. With the change, the same happens and the listener also receives (0, 1). Dragging back to 240 gives an offset of −70. 80 is greater than or equal to 70, so the state returns to 0, and the listener now receives (1, 0).

On release from state 1 with a refresh listener set, onTouchEvent calls setRefreshingInternal(true). The listener hears (1, 2), and only then is refreshMode adjusted and onRefresh called, so a state listener runs before the refresh work is kicked off. When the owner later calls onRefreshComplete, the state is not 0, so resetHeader runs and reports (2, 0). The sound-effect logic in onRefreshComplete is untouched and still runs after the reset, as before.

setRefreshing is the awkward case. It calls setRefreshingInternal, which sets 2, and then overwrites that with 3. setRefreshingInternal is public and not final, so a subclass may override it. I do not want setRefreshing to bypass it, because that could skip whatever such an override does. I accept the two-step sequence instead. Starting from idle, a listener receives (0, 2) and then (2, 3). If setRefreshing is called during a pull that has already crossed the threshold, it receives (1, 2) and then (2, 3). I will write this into the comment on setRefreshing so nobody is surprised by the intermediate 2.

The release path for state 3 deserves a check too. handlePull compares only against 0 and 1, so pulling during a manual refresh never changes the state. On release, isRefreshing is true, so the code just scrolls to 0 and fires the cancel listener. No state change happens and nothing is reported, which is correct. A release in state 1 without a refresh listener falls through to resetHeader and reports (1, 0). That is the honest description of a pull that went nowhere.

The listener is invoked synchronously inside whatever path changes the state: handlePull during a touch move, onTouchEvent on release, or onRefreshComplete and setRefreshing from the caller's thread. That matches how the other listeners in this class are called. A listener that calls back into the view, for example onRefreshComplete from inside onRefreshStateChanged, would re-enter resetHeader. That is no worse than the same call from onRefresh today, and the early return on equal states keeps it from looping.

In handlePull, the state is stored and reported before flipUp or flipDown runs. The listener therefore sees the new state while the header arrow is still mid-update. I find that acceptable: the notification is about the state, not the header drawing. Keeping the assignment where it stands avoids reordering the existing header and sound logic. The pop sound still plays on the same Unlocked-to-Locked switch as before.

A test should feed the layout a DOWN at 100 and moves to 130 and 300 with headerHeight known, and assert a single (0, 1). A move back to 240 should add (1, 0). A full pull past the threshold and a release with a refresh listener should give (1, 2). onRefreshComplete should then give (2, 0), and getRefreshState should read 0 again. setRefreshing from idle should record exactly (0, 2) then (2, 3). Calling it a second time while refreshing should record nothing. A cancelled short pull should record nothing at all. The existing assertions on getRefreshMode switching between PullToRefresh and LoadAndRefresh must keep passing unchanged, since refreshMode handling is not touched.

@@ -31,6 +31,16 @@
 
     static final String LOG_TAG = "PullToRefreshBase";
     /**
+     * Values of refreshState as returned by getRefreshState and passed to an
+     * OnRefreshStateChangeListener: pulled less than the header height, pulled past it,
+     * refreshing after a release or through setRefreshingInternal, and refreshing started by
+     * setRefreshing.
+     */
+    public static final int STATE_PULL_TO_REFRESH = 0;
+    public static final int STATE_RELEASE_TO_REFRESH = 1;
+    public static final int STATE_REFRESHING = 2;
+    public static final int STATE_MANUAL_REFRESHING = 3;
+    /**
      * Child built by createRefreshableView; it is added with weight 1 so it takes the height the
      * header leaves.
      */
@@ -63,6 +73,11 @@
     private int headerHeight;
     private LoadingLayout headerLayout;
     private int refreshState = 0;
+    /**
+     * Told about every change of refreshState, whichever path makes it; null means nobody
+     * listens.
+     */
+    private PullToRefreshBase.OnRefreshStateChangeListener refreshStateChangeListener;
     private PullToRefreshBase.OnRefreshListener refreshListener;
     /**
      * When true and a refresh runs, both touch handlers consume every event so the child gets
@@ -263,8 +278,8 @@
         if (offset != 0) {
             // The pop sound plays only on the switch from Unlocked to Locked, so once per pull,
             // and not while the media player is playing.
-            if (this.refreshState == 0 && this.headerHeight < Math.abs(offset)) {
-                this.refreshState = 1;
+            if (this.refreshState == STATE_PULL_TO_REFRESH && this.headerHeight < Math.abs(offset)) {
+                this.setRefreshState(STATE_RELEASE_TO_REFRESH);
                 this.headerLayout.flipUp();
                 if (this.effectMode == PullToRefreshBase.EffectMode.Unlocked) {
                     this.effectMode = PullToRefreshBase.EffectMode.Locked;
@@ -277,14 +292,31 @@
                 return true;
             }
 
-            if (this.refreshState == 1 && this.headerHeight >= Math.abs(offset)) {
-                this.refreshState = 0;
+            if (this.refreshState == STATE_RELEASE_TO_REFRESH && this.headerHeight >= Math.abs(offset)) {
+                this.setRefreshState(STATE_PULL_TO_REFRESH);
                 this.headerLayout.flipDown();
                 return true;
             }
         }
 
         return scrollY != offset;
+    }
+
+    /**
+     * Stores a new refreshState and tells the state listener about it; setting the value it
+     * already has reports nothing.
+     */
+    private void setRefreshState(int newState) {
+        int oldState = this.refreshState;
+        if (oldState == newState) {
+            return;
+        }
+
+        this.refreshState = newState;
+        if (this.refreshStateChangeListener != null) {
+            this.refreshStateChangeListener.onRefreshStateChanged(oldState, newState);
+        }
+
     }
 
     /**
@@ -318,7 +350,7 @@
      * The header is hidden and the view scrolls back to 0.
      */
     protected void resetHeader() {
-        this.refreshState = 0;
+        this.setRefreshState(STATE_PULL_TO_REFRESH);
         this.pulling = false;
         if (this.headerLayout != null) {
             this.headerLayout.showArrow();
@@ -353,6 +385,13 @@
 
     public PullToRefreshBase.RefreshMode getRefreshMode() {
         return this.refreshMode;
+    }
+
+    /**
+     * One of the STATE_ constants.
+     */
+    public final int getRefreshState() {
+        return this.refreshState;
     }
 
     public final View getRefreshableView() {
@@ -595,6 +634,10 @@
         this.refreshListener = listener;
     }
 
+    public final void setOnRefreshStateChangeListener(PullToRefreshBase.OnRefreshStateChangeListener listener) {
+        this.refreshStateChangeListener = listener;
+    }
+
     public void setPullLabel(String label) {
         if (this.headerLayout != null) {
             this.headerLayout.setPullLabel(label);
@@ -613,12 +656,13 @@
     /**
      * Starts a refresh from code without calling the listener, and does nothing while one runs.
      * State 3 is set after setRefreshingInternal sets 2, so a later release scrolls to 0 instead
-     * of holding the header.
+     * of holding the header. A state listener hears both steps: first the change to 2, then the
+     * change from 2 to 3.
      */
     public final void setRefreshing(boolean scroll) {
         if (!this.isRefreshing()) {
             this.setRefreshingInternal(scroll);
-            this.refreshState = 3;
+            this.setRefreshState(STATE_MANUAL_REFRESHING);
         }
 
     }
@@ -628,7 +672,7 @@
      * to 0.
      */
     public void setRefreshingInternal(boolean scroll) {
-        this.refreshState = 2;
+        this.setRefreshState(STATE_REFRESHING);
         if (this.headerLayout != null) {
             this.headerLayout.showProgress();
         }
@@ -681,6 +725,14 @@
         void onPullCancel();
     }
 
+    /**
+     * Receives the previous and the new value of the refresh state, both STATE_ constants, each
+     * time it changes.
+     */
+    public interface OnRefreshStateChangeListener {
+        void onRefreshStateChanged(int oldState, int newState);
+    }
+
     public interface OnLastItemVisibleListener {
         void onLastItemVisible();
     }
